When the camera permission is missing, tapping start only brings up the system permission prompt. Granting it does nothing else, so the screen stays on the idle cover and the user has to tap start a second time. Once the user grants the camera permission from that prompt, the search should begin straight away. A refusal should behave as it does today.

Today onStartLoadClicked checks three things in order: that the activity is alive, that there is a network connection, and that the camera permission is held. If the camera permission is missing, it calls EasyPermissions.requestPermissions with the activity as host and request code 6, then returns. Because the activity is the host, the permission result goes to the activity and never reaches this fragment. Even if it did, onPermissionsGranted and onPermissionsDenied are both empty. The javadoc admits this: the user must tap again. That is the gap. The first tap of a new user is used up by the system prompt, and nothing follows the grant.

My plan has two parts. First, make the fragment the host of the request so the result comes back to it. Second, override onRequestPermissionsResult so it calls super and then hands the arrays to EasyPermissions.onRequestPermissionsResult with this as the receiver. That call routes the result into the existing PermissionCallbacks methods, so onPermissionsGranted finally runs. There, for request code 6, when the granted list contains Manifest.permission.CAMERA, I call onStartLoadClicked again.

Re-entering onStartLoadClicked is better than copying its second half into the callback. The network check runs again, the permission check now passes, and the gates isFetchFinish and isScaleViewShowed are reset together with matchAnchorItems before faceViewModel.requestOnCamList(). So the grant takes exactly the same path as a normal tap. Keeping the request in the activity and forwarding from there would touch code outside this screen, so I leave that alone.

There are three edge cases. First, the callback needs an inflated view, because onStartLoadClicked uses fragmentFaceBinding at once. I guard the call with getView() != null. onStartLoadClicked already returns early when the activity is not alive. Second, a denial keeps today's behaviour: onPermissionsDenied stays empty, and the title hidden by the tap comes back in onResume. Third, the system prompt pauses the fragment, so onPause probably queues the delayed userLeft. A grant that arrives before that runnable fires could have its cover reset. I accept that narrow race rather than reshuffle the pause logic. The javadoc on onStartLoadClicked no longer fits, so I rewrite its last sentence.

Example: a user without camera permission taps start and allows the prompt. Today the result lands in the activity and nothing more happens; the cover stays idle until another tap. With the change, onPermissionsGranted receives 6 and a list holding the camera permission. It calls onStartLoadClicked, which requests the anchor list and shows the loading cover. If the same user refuses instead, both today and afterwards the cover stays idle. A test should call onPermissionsGranted(6, [CAMERA]) on the fragment with the permission held and assert that the cover loading view becomes visible. It should also assert that a different request code leaves the cover untouched.

@@ -305,7 +305,19 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-
+        // Request code 6 is the camera request from onStartLoadClicked; once it is granted the
+        // search starts right away instead of waiting for another tap.
+        if (requestCode == 6 && perms.contains(Manifest.permission.CAMERA) && getView() != null) {
+            onStartLoadClicked();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Routes the result of requests made with this fragment as host to onPermissionsGranted
+        // and onPermissionsDenied.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
     @Override
@@ -344,8 +356,9 @@
 
     /**
      * Checks run in order: live activity, network (shows a toast), then camera permission. A
-     * denied or missing permission only triggers a request with code 6, and the empty permission
-     * callbacks mean the user must tap again.
+     * denied or missing permission only triggers a request with code 6. The request is made with
+     * this fragment as host, so a grant calls onStartLoadClicked again and the search starts
+     * without another tap; a refusal leaves the cover idle.
      */
     public void onStartLoadClicked() {
         final FragmentActivity activity = getActivity();
@@ -358,7 +371,7 @@
             return;
         }
         if (!EasyPermissions.hasPermissions(requireContext(), Manifest.permission.CAMERA)) {
-            EasyPermissions.requestPermissions(activity, null, 6, Manifest.permission.CAMERA);
+            EasyPermissions.requestPermissions(this, null, 6, Manifest.permission.CAMERA);
             return;
         }
         // Both gates and the old list are reset before the request, so stale results cannot
